The file handler can only read a file or overwrite it whole. To change one snippet, a caller has to read the entire file, patch it, and send everything back. That is wasteful, and it is lossy: a file that is not valid UTF-8 is read back through the ISO-8859-1 fallback but written as UTF-8, so its non-ASCII bytes change. We need a way to replace literal text inside an existing file in place. It must follow the same rules as the other operations: read-only mode, allowed directories, and the size limit. An ambiguous match must be refused rather than guessed.

Right now the handler offers two content operations. `readFile` returns the whole file or a line range. `writeFile` truncates the target and writes the given string as UTF-8. The client forwards read and write requests from the agent process to these two methods. Anything finer than "replace the whole file" therefore has to be built by the caller. It reads the file, edits the string on its side, then writes the full content back.

That round trip has a concrete flaw in this class's own behaviour. When the UTF-8 read fails, `readFile` retries with ISO-8859-1 and returns the whole file, ignoring `line` and `limit`. `writeFile` always encodes with UTF-8. Take a file holding the single byte 0xE9 followed by "a". Reading it gives "\u00e9a". Writing that same string back stores 0xC3 0xA9 0x61, so the file grew by a byte without anyone touching the character. Even for clean UTF-8, a one-word change costs the full content in both directions. With a limit near ten megabytes, that is a lot to move for one word.

I want a targeted operation in the handler: given a path, a literal old text, a new text and a flag for replacing every match, it edits the file where it lies. I am choosing literal matching rather than regular expressions. The callers are most likely tool calls, where a pattern would mean escaping rules nobody wants to reason about. A line-based edit, reusing the 1-based line arithmetic in `readFile`, is another option. But line numbers go stale as soon as the file changes, and a text anchor does not.

The rule for ambiguity matters most. If `replaceAll` is false, the old text must occur exactly once. Zero occurrences gives an `IllegalArgumentException` saying the text was not found. More than one gives an `IllegalArgumentException` naming the count. Take a file "a=1\nb=1\n" and replace "=1" with "=2". With the flag off, I refuse with "Text occurs 2 times in file: ...". With the flag on, the file becomes "a=2\nb=2\n" and the method returns 2. Returning the count lets the caller confirm what happened without reading the file again.

Counting and replacing have to agree. I count with an `indexOf` loop that resumes at the end of each match, so matches never overlap. `String.replace` also works left to right without overlap, so the count I report equals the number of substitutions made. For "aaa" with old text "aa", the count is 1 (index 0, and the next search from index 2 finds nothing). Both paths produce "b" + "a" when the new text is "b". For a single replacement I splice around the first index directly rather than calling `replace`. That keeps the single case obviously single.

An empty old text would match at every position, so I reject it up front. A null new text would make `replace` throw a bare NullPointerException, and the splice would silently insert "null". I reject null with a clear message. These argument checks come after the read-only check and before any file access. The same message text as `writeFile` is used for read-only mode, so callers can handle both write paths alike.

Encoding is where this must differ from `readFile`. The edit reads strictly as UTF-8. If decoding fails, `Files.readString` throws a `CharacterCodingException` (the malformed-input exception is a subclass). I turn that into an `IOException` saying the file is not valid UTF-8, and I do not fall back to ISO-8859-1. Falling back would reintroduce exactly the re-encoding damage described above, because the result is written as UTF-8. Refusing is the honest outcome. Other I/O failures during the read propagate unchanged.

The checks `readFile` performs before touching content are the allowed-directory test, existence, regular-file check and size limit. The edit needs exactly the same checks, with the same messages. Rather than copy nineteen lines, I pull them into a private helper that returns the absolute, normalized path. `readFile` calls it first and otherwise reads as before. The exceptions and their texts are the ones `readFile` throws today, in the same order: `SecurityException` for a denied path, `IOException` "File not found", `IllegalArgumentException` "Not a file", then "File too large". The comment about checking size before loading moves with the code and stays true. The allowed-directory test itself is called exactly as before; I am not touching how it decides.

I leave `writeFile` alone. It creates parent directories and may create the file. An edit only makes sense on an existing file, so it goes through the helper and never creates anything. For the write itself, `Files.writeString` with only a charset uses the default options: create, truncate existing, write. On a file that exists, that is the same truncating write `writeFile` performs. A failure is wrapped as "Failed to write file: ..." like in `writeFile`, so callers see one message for write errors whichever path they used.

The size limit needs a decision on the output side too. `writeFile` does not bound what it writes. But an edit that pushes a file past `maxFileSize` would leave a file that this same handler then refuses to read or edit again. So I compute the UTF-8 byte length of the result and refuse with the familiar "File too large: N bytes (max: M)" message when it exceeds the limit. I measure bytes rather than `length()` because the limit is in bytes and the file is written as UTF-8. An edit that shrinks or keeps the size always passes this check if the input passed the earlier one.

The remaining places are documentation and an import. The class comment says which operations exist and that both writing operations respect read-only mode. The `getMaxFileSize` comment notes that the limit also bounds an edit's result. The new import is `java.nio.charset.CharacterCodingException`. Nothing public changes signature. Every existing `readFile` and `writeFile` call behaves exactly as today, including the ISO-8859-1 fallback that returns "\u00e9a\nb" for a Latin-1 file read with line 2 and limit 1.

Wiring a new request type through the client to this method is probably a separate step. It depends on the protocol the agent process speaks, and I do not want to invent message names here. This change only makes the operation available and correct at the handler level.

Tests should pin several behaviours. A single unique match is replaced and returns 1. A repeated match with the flag off throws and leaves the file byte-for-byte unchanged. The same match with the flag on replaces all and returns the count. Missing text throws. An empty old text throws. A non-UTF-8 file is refused and keeps its original bytes. Read-only mode refuses before reading. A path outside the allowed directories throws `SecurityException`. An edit that would exceed a small limit, say 8 bytes, throws "File too large" and leaves the original content intact. The overlapping "aaa"/"aa" case is worth a test too, so that the count and the substitution stay consistent.

@@ -1,6 +1,7 @@
 package cn.pelrodor.sdk.file;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +18,9 @@
  * 文件系统处理器.
  * <p>
  * 处理来自 iFlow 进程的文件系统操作请求
+ * <p>
+ * Supports reading, whole-file writes and in-place text replacement. Every operation is limited
+ * to the allowed directories, and both writing operations are refused in read-only mode.
  */
 @Slf4j
 public class FileSystemHandler {
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Resolves a request path to an existing, allowed regular file within the size limit.
+     *
+     * @param filePath 文件路径
+     * @return the absolute, normalized path of the file
+     * @throws IOException if the file does not exist or its size cannot be read
+     */
+    private Path checkedRegularFile(String filePath) throws IOException {
+        if (!isPathAllowed(filePath)) {
+            throw new SecurityException("Access denied: " + filePath);
+        }
+
+        Path absPath = Paths.get(filePath).toAbsolutePath().normalize();
+
+        if (!Files.exists(absPath)) {
+            throw new IOException("File not found: " + filePath);
+        }
+
+        if (!Files.isRegularFile(absPath)) {
+            throw new IllegalArgumentException("Not a file: " + filePath);
+        }
+
+        // Size is checked before reading, so an oversized file is not loaded.
+        long fileSize = Files.size(absPath);
+        if (fileSize > maxFileSize) {
+            throw new IllegalArgumentException("File too large: " + fileSize + " bytes (max: " + maxFileSize + ")");
+        }
+        return absPath;
+    }
+
+    /**
      * 读取文件内容.
      *
      * @param filePath 文件路径
@@ -106,25 +140,7 @@
      * @throws IOException 读取失败
      */
     public String readFile(String filePath, Integer line, Integer limit) throws IOException {
-        if (!isPathAllowed(filePath)) {
-            throw new SecurityException("Access denied: " + filePath);
-        }
-
-        Path absPath = Paths.get(filePath).toAbsolutePath().normalize();
-
-        if (!Files.exists(absPath)) {
-            throw new IOException("File not found: " + filePath);
-        }
-
-        if (!Files.isRegularFile(absPath)) {
-            throw new IllegalArgumentException("Not a file: " + filePath);
-        }
-
-        // Size is checked before reading, so an oversized file is not loaded.
-        long fileSize = Files.size(absPath);
-        if (fileSize > maxFileSize) {
-            throw new IllegalArgumentException("File too large: " + fileSize + " bytes (max: " + maxFileSize + ")");
-        }
+        Path absPath = checkedRegularFile(filePath);
 
         try {
             if (line != null || limit != null) {
@@ -214,6 +230,76 @@
     }
 
     /**
+     * 替换文件中的文本.
+     * <p>
+     * Replaces literal occurrences of {@code oldText} in an existing file without sending the whole
+     * content. Occurrences are counted left to right without overlap. When {@code replaceAll} is
+     * false the text must occur exactly once, so an ambiguous edit is refused instead of guessed.
+     *
+     * @param filePath   文件路径
+     * @param oldText    要替换的文本
+     * @param newText    替换后的文本
+     * @param replaceAll 是否替换所有匹配
+     * @return 替换次数
+     * @throws IOException 读写失败
+     */
+    public int replaceInFile(String filePath, String oldText, String newText, boolean replaceAll)
+            throws IOException {
+        if (readOnly) {
+            throw new SecurityException("File system is in read-only mode");
+        }
+        if (oldText == null || oldText.isEmpty()) {
+            throw new IllegalArgumentException("Text to replace must not be empty");
+        }
+        if (newText == null) {
+            throw new IllegalArgumentException("Replacement text must not be null");
+        }
+
+        Path absPath = checkedRegularFile(filePath);
+
+        String content;
+        try {
+            content = Files.readString(absPath, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Unlike readFile there is no ISO-8859-1 fallback: the result is written back as
+            // UTF-8, which would re-encode every non-ASCII byte of the file.
+            throw new IOException("Cannot edit file that is not valid UTF-8: " + filePath, e);
+        }
+
+        int firstIndex = content.indexOf(oldText);
+        int count = 0;
+        for (int i = firstIndex; i >= 0; i = content.indexOf(oldText, i + oldText.length())) {
+            count++;
+        }
+
+        if (count == 0) {
+            throw new IllegalArgumentException("Text not found in file: " + filePath);
+        }
+        if (count > 1 && !replaceAll) {
+            throw new IllegalArgumentException("Text occurs " + count + " times in file: " + filePath);
+        }
+
+        String updated = replaceAll
+                ? content.replace(oldText, newText)
+                : content.substring(0, firstIndex) + newText + content.substring(firstIndex + oldText.length());
+
+        // The result must still fit the size limit, so the edited file stays readable by readFile.
+        long newSize = updated.getBytes(StandardCharsets.UTF_8).length;
+        if (newSize > maxFileSize) {
+            throw new IllegalArgumentException("File too large: " + newSize + " bytes (max: " + maxFileSize + ")");
+        }
+
+        try {
+            // The default options create, truncate and write, as writeFile does.
+            Files.writeString(absPath, updated, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Failed to write file: " + e.getMessage(), e);
+        }
+        log.info("Replaced " + count + " occurrence(s) in " + filePath);
+        return count;
+    }
+
+    /**
      * 添加允许的目录.
      *
      * @param directory 目录路径
@@ -265,6 +351,8 @@
 
     /**
      * 获取最大文件大小限制.
+     * <p>
+     * The limit applies to files being read and edited, and to the result of a text replacement.
      *
      * @return 最大文件大小（字节）
      */
